The watermark tip always shows its cancel icon, and the icon always takes taps. A screen that wants the watermark shown without letting the user dismiss it cannot do that today. Leaving the listener unset does not help: the icon still appears and a tap on it silently does nothing, which looks broken. I want a way to show or hide the cancel icon on a given watermark and to ask whether it is shown. It should be visible by default, so existing screens keep their current look. While hidden, it must not trigger the cancel callback. Hiding it must not change the tip's size or position.

Today each constructor of WatermarkView ends in initView. That method inflates layout_water_mark_tip and adds it to the FrameLayout. It then finds iv_cancel and gives it a click listener that calls cancelListener.onCancel() when a listener is set. Nothing else touches the icon. So it is always visible and always clickable, whether or not anyone listens. With no listener the tap is simply swallowed. The class offers no way to present the watermark as fixed.

The need follows from how the view is used. Both the preview screen and the hand-painted scenes fragment size and place the watermark with largeSize and smallSize. The video recorder computes its watermark rectangle from the same two constants. A screen that wants the tip without a dismiss option has to reach into the inflated layout for iv_cancel itself, which couples it to the layout's ids. It is better for the view to own that switch.

My plan is to keep a reference to the icon in a private field when initView finds it. A second private field, cancelVisible, defaults to true. A public setCancelVisible(boolean) stores the flag and applies it to the icon, and isCancelVisible() reports it. initView also applies the flag right after finding the icon. Field initializers run after the FrameLayout super constructor returns and before the rest of our constructor body. So cancelVisible is already true when initView runs from the constructor, and the default stays "shown". The null check on cancelView in the setter is cheap insurance and costs nothing.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the icon's space in the inflated layout, so the tip keeps the same measured size. The callers give the watermark fixed dimensions from largeSize and smallSize, and the recorder assumes those bounds. GONE could let the remaining content shift inside the frame, so that what is drawn on screen no longer matches the rectangle the recorder burns in. An invisible child also receives no pointer events from its parent, so a hidden icon cannot be tapped.

I also considered the alternative the code nearly suggests: tie visibility to the listener, hiding the icon whenever cancelListener is null. That would change the initial look of the watermark declared in the preview layout, which exists before its listener is attached. It would also make clearing a listener quietly change the UI. An explicit switch is clearer, and it leaves setCancelListener and the public cancelListener field exactly as they are.

One edge case is a programmatic performClick on the icon, or an accessibility action. That path can still reach onClick while the icon is invisible. So the click handler now checks cancelVisible as well as the listener, and a hidden icon never reports a cancel. The listener is still read at click time, so the class comment's promise that it can be set at any time still holds. I extend that comment to mention the new switch and the default.

Two examples show the difference. Take new WatermarkView(context) with no listener and a tap on the icon. Today the icon is visible and the tap does nothing. With the change, and with the icon left visible by default, the result is the same. After setCancelVisible(false), the icon is invisible and the tap does not reach it. Now take a view whose listener is set, then setCancelVisible(false), then performClick() on iv_cancel. Today there is no such switch and onCancel() would run. With the change, onClick sees cancelVisible false and onCancel() is not called. Calling setCancelVisible(true) restores both the icon and the callback.

A test should pin down four things. A fresh view reports isCancelVisible() as true and its icon is VISIBLE. After setCancelVisible(false), the icon's visibility is INVISIBLE and performClick on it does not call the listener. Toggling back to true makes the icon VISIBLE and delivers onCancel again. The watermark's measured size should be equal with the icon shown and hidden. No caller needs to change, since the default matches today's behaviour and no existing name or signature moves.

@@ -2,7 +2,8 @@
  * Shows a watermark tip, inflated from a layout into this FrameLayout, and forwards taps on its
  * cancel icon to an optional CancelListener. Every constructor ends in initView, so the content
  * exists as soon as the view is created; the listener is read on each click, so it can be set at
- * any time.
+ * any time. The cancel icon is shown by default and can be hidden with setCancelVisible, for
+ * places where the tip must not be dismissed.
  */
 package cn.galvevan.videomaker.render.view;
 
@@ -32,6 +33,9 @@
 
     public CancelListener cancelListener;
 
+    private View cancelView;
+    private boolean cancelVisible = true;
+
     public WatermarkView(Context context) {
         this(context, null);
     }
@@ -50,10 +54,13 @@
         // places it inside this FrameLayout.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_water_mark_tip, null, true);
         addView(contentView);
-        contentView.findViewById(R.id.iv_cancel).setOnClickListener(new OnClickListener() {
+        cancelView = contentView.findViewById(R.id.iv_cancel);
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+        cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                // A hidden icon takes no taps, but performClick could still reach here.
+                if (cancelVisible && cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
@@ -64,6 +71,24 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Shows or hides the cancel icon. A hidden icon keeps its place in the layout, so the tip
+     * keeps the same size, but it takes no taps and the CancelListener is not called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        if (cancelView != null) {
+            cancelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the cancel icon is shown; true unless it was hidden with setCancelVisible.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
+    }
+
     public interface CancelListener {
         public void onCancel();
     }
